The consistent-hash balancer rebuilds its whole ring on every call. For each invocation it hashes every address ten times and inserts each result into a fresh sorted map, only to look up one entry and throw the map away. The address list for a service almost never changes between calls, so nearly all of that work is repeated for nothing, and it grows with the number of providers. Selection should reuse the ring until the address list actually changes. It must still pick exactly the same provider it picks today for every locator and address list.

Today `select` handles the empty and single-address cases and then works out a locator from either a thread-local key or the publishing host. It appends `.ND`, hashes the result with `HSFCRC16.getSlot`, and then calls `buildMap(addresses)`. That builds a new `TreeMap` with up to `VIRTUAL_NODE_SIZE` entries per address, each keyed by the CRC16 of the address URL plus `@` and an index. Then `locate` walks clockwise with `containsKey` and `tailMap`. The comment right above the `buildMap` call says the ring is rebuilt on every call and nothing is shared between calls. That is the cost: per call, 10·n string concatenations, 10·n CRC computations and 10·n boxed tree insertions. The lookup that follows costs a few tree descents. With twenty providers that is two hundred hashes and inserts to answer a single lookup.

The ring depends on only one input, the sequence of `getUrlWithoutProtocol()` strings in list order. Order matters because of collisions: when two virtual nodes land on the same slot, the later `put` wins, so the later address owns that slot. If I cache the ring keyed by that string sequence, I get exactly the ring `buildMap` would produce, as long as the sequence is identical. Checking that costs n calls to `getUrlWithoutProtocol` and an array comparison, with no hashing and no allocation beyond one small array.

I also want the cached ring not to hold `ServiceURL` instances. If it did, a call with a fresh list whose URLs are equal could hand back a stale instance from an older list, and that instance may differ in fields the ring never looks at. So the ring stores, for each slot, the index of the address in the list it was built from, and `select` returns `addresses.get(index)` from the list it was actually given. Because the URL sequence matches, index i in the current list is the address that `buildMap` would have put at that slot. When the list holds duplicates, the later duplicate's index wins, exactly as the later `put` wins today. So the returned instance is the same object the current code returns.

A single cached ring would thrash if one balancer instance serves several services, which is likely given it is a named, ordered extension. Every alternation would rebuild, which is no worse than today but wastes the comparison. So I keep a `ConcurrentHashMap` from a per-service key to its ring. The natural key already sits in `select`: `getClientInvocationContext().getMethodModel().getMetadata()`, which the code already reaches to read `getConsistent()`. That object is probably long-lived and one per consumed service, so the map stays bounded by the number of services. I hold it as a plain `Object` so no new import of the metadata type is needed. If that key is ever null, I build a ring without caching it, because `ConcurrentHashMap` rejects null keys and a null key must not turn into a new failure.

For the lookup itself, a frozen ring does not need a tree. I flatten the `TreeMap` built in the constructor into two parallel `int[]` arrays, sorted slots and owning indexes, and use `Arrays.binarySearch`. A hit returns that position. A miss returns `-(insertion point) - 1`, and the insertion point is exactly the first slot greater than the seed, which is the clockwise successor. An insertion point equal to the array length means no slot is at or above the seed, so it wraps to position 0, the smallest slot. This matches `firstKey()` on an empty tail map. There is no boxing and no view allocation on the hot path.

Take the example from the existing comments, with slots {100, 500}. For seed 300 the current code finds no key, `tailMap(300)` starts at 500, and it returns the address at 500. Under the new lookup, `binarySearch` gives -2, the insertion point is 1, and slot 500 is chosen, which is the same address. For seed 600, `tailMap(600)` is empty and the current code falls back to `firstKey()`, which is 100. The new lookup gets -3, the insertion point is 2, that equals the length so it wraps to 0, and slot 100 is chosen. For seed 500 both take the exact hit.

Concurrency is simple. The ring object has only final fields, set in its constructor and never mutated, so publishing it through the concurrent map is safe. The URL array inside it is the one built for that call, and nobody else keeps a reference to it. If two threads see a stale or missing ring at once, both build one and both `put`. The last one wins, and both rings are correct for the lists they were built from. Each thread indexes its own `addresses`, so there is no cross-talk. I prefer this over locking, which would serialize calls on a hot path for a rare event.

A ring is replaced only when a service's URL sequence changes, and the old one is dropped by the `put`. A list that merely reorders the same providers also counts as a change, and it must, because order decides collision winners.

I leave `buildMap` and `locate` in place and unchanged. They are package-private and probably used by tests in the same package, and removing them buys nothing. `emptyAddress`, the single-address shortcut, the locator rules, the `IllegalArgumentException` text and the `.ND` suffix all stay as they are. The locator hash still uses `HSFCRC16.getSlot`, and virtual node keys are still formed from `getUrlWithoutProtocol()`, `VIRTUAL_NODE_SPLITER` and the index from 0 to `VIRTUAL_NODE_SIZE` - 1. So the slots are bit-for-bit the same ones. The comment claiming the ring is rebuilt every call becomes false, so I rewrite it to say the ring is reused while a service's URL sequence is unchanged.

For tests, the key property is equivalence. For random address lists, including lists with duplicate URLs and with reordered entries, and for a spread of seeds, the new path must return the same instance as `buildMap` plus `locate` plus `get`. The wrap-around and exact-hit seeds above should be pinned explicitly. A second test should call `select` twice with different lists under the same metadata and check that the second result follows the new list rather than a cached one. A third should check that two lists of equal URLs but distinct `ServiceURL` instances make `select` return the instance from the list passed in.

Memory stays small: per service, two int arrays of at most 10·n entries and an array of n strings. That is less than the boxed `TreeMap` the current code allocates and discards on every call.

@@ -18,9 +18,13 @@
 import com.taobao.hsf.util.ThreadLocalUtil;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Name("consistent")
 @Order(100)
@@ -39,6 +43,12 @@
 	private static final String LOCATOR_SUBFIX = ".ND";
 
 	private Env env;
+
+	/**
+	 * Built rings per service metadata; a ring is reused while the URL sequence it was built from
+	 * stays the same.
+	 */
+	private final ConcurrentMap<Object, Ring> rings = new ConcurrentHashMap<Object, Ring>();
 
 	public ConsistentHashLoadBalancer(){
 		env = HSFServiceContainer.getInstance(Env.class);
@@ -53,6 +63,7 @@
 		if (addresses.size() == 1) {
 			return addresses.get(0); //只有一台主机，直接返回
 		}
+		Object ringKey = invocation.getClientInvocationContext().getMethodModel().getMetadata();
 		String consistentKey = invocation.getClientInvocationContext().getMethodModel().getMetadata().getConsistent();
 		String locator = null;
 
@@ -73,18 +84,36 @@
 
 		//一致性Hash
 		locator += LOCATOR_SUBFIX;
-		Integer locatorSeed = HSFCRC16.getSlot(locator);
-		// The ring is rebuilt from the given list on every call, and no ring state is shared
-		// between calls.
-		TreeMap<Integer, ServiceURL> ketamaMap = buildMap(addresses);
-		Integer key = locate(locatorSeed, ketamaMap);
-		return ketamaMap.get(key);
+		int locatorSeed = HSFCRC16.getSlot(locator);
+		// The ring is reused while the URL sequence of the list is unchanged; it holds list
+		// indexes, so the address always comes from the list given to this call.
+		Ring ring = obtainRing(ringKey, addresses);
+		return addresses.get(ring.locate(locatorSeed));
 
 	}
 
 	@Override
 	public boolean accept(Invocation invocation) {
 		return invocation.getClientInvocationContext().isConsistentEnable();
+	}
+
+	/**
+	 * 获取与地址列表对应的哈希环，URL 序列未变化时复用已构建的环
+	 */
+	Ring obtainRing(Object ringKey, List<ServiceURL> addresses) {
+		String[] urls = new String[addresses.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = addresses.get(i).getUrlWithoutProtocol();
+		}
+		if (null == ringKey) {
+			return new Ring(urls);
+		}
+		Ring ring = rings.get(ringKey);
+		if (null == ring || !Arrays.equals(ring.urls, urls)) {
+			ring = new Ring(urls);
+			rings.put(ringKey, ring);
+		}
+		return ring;
 	}
 
 	/**
@@ -140,4 +169,44 @@
 
 		return ketamaMap;
 	}
+
+	/**
+	 * Immutable ring built from a URL sequence: sorted slots and, for each, the index of the owning
+	 * address. Same slots and collision rule as buildMap.
+	 */
+	static final class Ring {
+		final String[] urls;
+		final int[] slots;
+		final int[] indexes;
+
+		Ring(String[] urls) {
+			this.urls = urls;
+			TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
+			for (int i = 0; i < urls.length; i++) {
+				for (int j = 0; j < VIRTUAL_NODE_SIZE; j++) {
+					map.put(HSFCRC16.getSlot(urls[i] + VIRTUAL_NODE_SPLITER + j), i);
+				}
+			}
+			slots = new int[map.size()];
+			indexes = new int[map.size()];
+			int k = 0;
+			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+				slots[k] = entry.getKey();
+				indexes[k] = entry.getValue();
+				k++;
+			}
+		}
+
+		//顺时针查找第一个不小于 seed 的节点，越界时回到首节点
+		int locate(int seed) {
+			int pos = Arrays.binarySearch(slots, seed);
+			if (pos < 0) {
+				pos = -pos - 1;
+				if (pos == slots.length) {
+					pos = 0;
+				}
+			}
+			return indexes[pos];
+		}
+	}
 }
